The activity comment section does not tell the view about every request outcome. If posting a comment, loading the comment list or loading "my comments" comes back through the unparsed path, the response is silently dropped. The view then gets neither a success nor a failure and is left waiting. If a parsed result for one of these tasks is not the expected response type, the presenter crashes with a ClassCastException. Every request should end in exactly one view callback. Any response that cannot be delivered as its expected type should reach the task's existing fail callback with a readable message.

The presenter sends four kinds of request, each keyed by its endpoint path: "activity/add-comment", "activity/comment", "activity/like-comment" and "activity/my-comment". The base presenter reports each outcome through one of three hooks, and each hook switches on the task key to pick a view callback. `onRequestFail` covers all four tasks. `onRequestSuccess` covers the three tasks that have a response class. `onRequestNoParse` covers only "activity/like-comment", because that request is built with a null response class, so its success has to come in unparsed.

The first gap is in `onRequestNoParse`. Its switch has a single case, and its own comment admits that any other task arriving there is silently dropped. For the like task, the unparsed path is the normal way to succeed. For the other three tasks it is not: they asked for `ActivitiesComentResponse`, `CommentListResponse` or `MyCommentResponse`. Landing in `onRequestNoParse` means the presenter got no object it can hand to the view. Today that outcome calls nothing on `IHActivitiesCommentView`. The fragment fetches both lists and posts comments through this presenter. It probably shows progress or holds a paging offset until a callback arrives, and it would stay in that state.

The second gap is in `onRequestSuccess`. Each case casts `result` without checking it, and the comment above the switch warns that a mismatch with the class given to `newSign` throws a ClassCastException. That turns a wiring mistake or an unexpected response into a crash inside a network callback instead of a failure the view can show. A null `result` would also pass the cast and reach the view as null. The view's success handlers most likely dereference it at once.

Both gaps have the same fix: when a task's result cannot be delivered as its expected type, report it through that task's fail callback. `onRequestFail` already holds exactly that mapping from task key to fail callback. Copying that switch into two more methods would triple the number of places where the path strings must match. So I move the switch into a private helper, `notifyRequestFail(task, error)`, and `onRequestFail` simply delegates to it. The switch keeps its four cases, its order and its "character for character" comment. Network failures therefore reach the same callbacks with the same error text as before.

In `onRequestNoParse` the like case stays as it is, and a default branch sends every other task to the helper. Since the helper ignores unknown keys, a task this presenter never issued still does nothing, as today. I considered listing the three tasks explicitly instead of using a default. But the helper's own switch already filters keys, so spelling them out again would only add one more copy of each path string.

In `onRequestSuccess` each cast becomes an `instanceof` test. When the test passes, the typed local variable and the view call are the same as now. When it fails, the task goes to the helper. `instanceof` is false for null, so a null result also ends in the fail callback rather than a null being passed to a success handler. I leave the switch without a default: a task with no case there, such as the like task if it ever arrived parsed, stays unhandled as it is today. The like request's comment says its result does not reach `onRequestSuccess`, and I have no reason to doubt that.

The fail callbacks take a message string, and these new cases have no error text from the network layer. I add one private constant, `PARSE_ERROR`, holding "数据解析失败", and use it from both new paths. The Chinese text matches the language of the presenter's doc comments and the kind of message the view probably shows for failures. It is a user-facing string only. It is not sent to any server and changes no request, so no protocol is touched.

Take a "my comments" fetch whose response comes in through the unparsed hook. This is probably what happens when the server returns no data body to parse. Today `onRequestNoParse("…", "activity/my-comment", …)` matches no case and returns, and `getMyCommentFail` and `getMyCommentSuccess` are both never called. Afterwards the default branch calls `notifyRequestFail("activity/my-comment", "数据解析失败")`, which calls `getMyCommentFail("数据解析失败")`. A like request that ends the same way behaves exactly as before and calls `postCommentLikeSuccess()` once.

Now take the comment list, with a result that is not a `CommentListResponse`. One way this happens is the class passed to `newSign` for "activity/comment" being changed without the cast. Today the cast throws ClassCastException. Afterwards `result instanceof CommentListResponse` is false, and the view gets `postCommentListFail("数据解析失败")`. A correctly typed `CommentListResponse` still goes to `postCommentListSuccess` with the same object as before.

None of the public methods change. `PostActivitiesComment`, `PostActivitiesLike`, `getCommentListDatas` and `getActivitiesMyComment` build the same requests with the same paths and classes, so the fragment's calls compile and behave the same. The only outcomes a caller can notice are new fail callbacks: for unparsed results of the three typed tasks, and for mistyped or null parsed results, which used to be dropped, crash or deliver null. The header comment gains a sentence saying this. The comments in `onRequestNoParse` and `onRequestSuccess` that describe dropping and throwing are rewritten, because both become false.

A unit test with a mocked view should check the following. `onRequestNoParse` with each of the three typed tasks calls only the matching fail callback, with "数据解析失败". With the like task it calls only `postCommentLikeSuccess`. With an unknown task it calls nothing. `onRequestSuccess` with a correct response object calls the success callback with that same instance. With a response of the wrong class, or with null, it calls the fail callback and does not throw. `onRequestFail` for each of the four tasks still passes the given error string through unchanged to the same callback as before.

@@ -4,7 +4,8 @@
  * method builds a signed request whose endpoint path also serves as its task key. The base
  * presenter hands that same key back to onRequestSuccess, onRequestFail or onRequestNoParse, and
  * the switch statements there pick the matching view callback. The like request carries no
- * response class, and its success is reported only from onRequestNoParse.
+ * response class, and its success is reported only from onRequestNoParse. Any other result that
+ * cannot be delivered as its expected type is reported through the task's fail callback.
  */
 package com.elratra.trainingroom.module.activities.presenter;
 
@@ -31,6 +32,12 @@
      * comment-specific callbacks can be called.
      */
     private IHActivitiesCommentView mActivitiesCommentView;
+
+    /**
+     * Message given to the fail callbacks when a result cannot be delivered as its expected type.
+     */
+    private static final String PARSE_ERROR = "数据解析失败";
+
     public HLActvitiesCommentPresenter(IHActivitiesCommentView iHMyActivitiesListView, Activity ctx) {
         super(iHMyActivitiesListView, ctx);
         this.mActivitiesCommentView = iHMyActivitiesListView;
@@ -78,11 +85,15 @@
 
     @Override
     protected void onRequestNoParse(String data, String task, Object attathData) {
-        // Only the like task is handled here; any other task arriving unparsed is silently
-        // dropped.
+        // The like task has no response class, so arriving here unparsed is its success. The
+        // other tasks expect a parsed body; reaching this point means none could be built, which
+        // is reported to the view as a failure instead of being dropped.
         switch (task){
             case "activity/like-comment":
                 mActivitiesCommentView.postCommentLikeSuccess();
+                break;
+            default:
+                notifyRequestFail(task, PARSE_ERROR);
                 break;
         }
     }
@@ -101,6 +112,14 @@
 
     @Override
     protected void onRequestFail(Response response, String task, Call call, Object attathData, String error) {
+        notifyRequestFail(task, error);
+    }
+
+    /**
+     * Routes a failure for the given task to the matching fail callback of the view. Used for
+     * network failures as well as for results that could not be delivered as the expected type.
+     */
+    private void notifyRequestFail(String task, String error) {
         // Each case must match its newSign path character for character. A mismatch means the
         // failure never reaches the view.
         switch (task){
@@ -122,20 +141,33 @@
 
     @Override
     protected void onRequestSuccess(BaseResponse result, String task, Object attathData) {
-        // Each cast relies on the class passed to newSign for the same task. Changing one without
-        // the other throws ClassCastException here.
+        // Each cast relies on the class passed to newSign for the same task. A result of any
+        // other type, or no result at all, is reported through the task's fail callback rather
+        // than thrown as a ClassCastException.
         switch (task){
             case "activity/add-comment":
-                ActivitiesComentResponse sendResponse = (ActivitiesComentResponse) result;
-                mActivitiesCommentView.postSendMessageSuccess(sendResponse);
+                if (result instanceof ActivitiesComentResponse) {
+                    ActivitiesComentResponse sendResponse = (ActivitiesComentResponse) result;
+                    mActivitiesCommentView.postSendMessageSuccess(sendResponse);
+                } else {
+                    notifyRequestFail(task, PARSE_ERROR);
+                }
                 break;
             case "activity/comment":
-                CommentListResponse commentListResponse = (CommentListResponse) result;
-                mActivitiesCommentView.postCommentListSuccess(commentListResponse);
+                if (result instanceof CommentListResponse) {
+                    CommentListResponse commentListResponse = (CommentListResponse) result;
+                    mActivitiesCommentView.postCommentListSuccess(commentListResponse);
+                } else {
+                    notifyRequestFail(task, PARSE_ERROR);
+                }
                 break;
             case "activity/my-comment":
-                MyCommentResponse myCommentResponse = (MyCommentResponse) result;
-                mActivitiesCommentView.getMyCommentSuccess(myCommentResponse);
+                if (result instanceof MyCommentResponse) {
+                    MyCommentResponse myCommentResponse = (MyCommentResponse) result;
+                    mActivitiesCommentView.getMyCommentSuccess(myCommentResponse);
+                } else {
+                    notifyRequestFail(task, PARSE_ERROR);
+                }
                 break;
         }
 
